The map in each tab can't be moved by hand. The camera changes only when the app highlights a marker, focuses the user's location or resets the view, so anything outside the current viewport is out of reach.

Let people drag the map, pinch to zoom, turn it with two fingers and double-tap to zoom in, with the touched place staying under the fingers. Zoom needs sensible limits, a nearly north-facing map should settle to north, and tapping markers must keep working. A drag that starts on the map belongs to the map, not to whatever scrolls around it.

The fragment owns its camera outright. The `map` property is private and starts at `DEFAULT_ZOOM`, so nobody outside the fragment can set zoom, bearing or target directly. The root view built in `onCreateView` is a plain `FrameLayout`, which does nothing with touches of its own. A finger on the map therefore never reaches the camera.

This also leaves part of the public surface idle. `isMapHasBeenBearing` compares `map.bearing` with 0.0, and the tab adapter asks both that question and `isDefaultScaleMap`. Probably the host uses the answers to offer a way back to the default view. Without gestures there is hardly anything to go back from, so touch input is what gives these queries a purpose.

I want one mechanism for all the gestures. `moveCamera` takes the point a gesture comes from, the point it goes to, a zoom change and a bearing change. It then sets the camera so that the place under the first point ends up under the second. A drag is that call with no zoom or turn, a pinch adds a zoom change, and a double-tap uses the same point twice with one zoom level added. Afterwards it calls `placeContent`, the usual route by which a camera change becomes visible.

Keeping a place under the fingers needs the inverse of `toScreenLocation`. I could write out the Mercator formulas, but then the fragment would have to repeat the projection's tile size and pixel scale, and the two could drift apart. Instead `coordinateAt` projects the target and two points slightly north and east of it, then solves the resulting two-by-two linear system. This asks the real projection and covers bearing without extra code. At the zoom levels allowed here the viewport covers a small fraction of a degree to some tenths of one, so treating it as flat is accurate enough.

The linear answer is still slightly wrong far from the centre, and that matters because a drag consists of many events. If `moveCamera` assumed that the anchor sits exactly at the finger, the same small error would be added on every event and the map would creep. So it projects the anchor before and after the zoom and bearing change and works with the difference. For a pure drag the two projections are equal and cancel, which leaves only the finger's own movement.

Take a drag step from (300, 400) to (340, 400) on a north-facing map. Today that touch changes nothing, and a marker at (200, 300) stays there. With the new code the target becomes the place 40 px left of the centre, and the marker is drawn at about (240, 300). Zoom gets 0.0 added and the bearing stays 0.0, so dragging alone makes neither the scale nor the bearing look changed to the host.

For a pinch, the zoom change is the base-two logarithm of the ratio between the new and the previous finger distance. Spreading the fingers from 200 px to 400 px gives 1, so the zoom goes from 16 to 17. Spreading by a factor of twenty would give about 20.3, which `coerceIn` cuts to `MAX_ZOOM`, 20. The lower limit is 12. At either limit the pinch can still drag the map, because the anchor calculation runs after the clamping.

Turning needs more care, because two fingers never move in a perfectly straight line and `isMapHasBeenBearing` reports any non-zero value. Each new finger placement must first turn by more than 10 degrees in total before the bearing follows. If the fingers turn clockwise in steps of 5 degrees up to 25, the first three steps only get past that threshold and the last two set the bearing to -10. The sign is negative because the content turning clockwise means that a direction west of north now points up.

When the gesture ends, a bearing less than 5 degrees from north is set to exactly 0.0. Without this, a user who turns the map back by hand would almost never hit zero, and the host would go on treating the map as rotated. I do not snap the zoom in the same way. A slightly different scale is a legitimate choice, and `zoomMapToDefault` is there for an exact return.

Marker views are children of the same layout and may handle clicks themselves, so a touch listener on the layout would miss any drag that starts on a marker. That is why the root becomes a `FrameLayout` subclass. Its `onInterceptTouchEvent` leaves the touch to the child until the finger passes the system touch slop or a second finger comes down, and only then takes it over. A plain tap stays below the slop and still reaches the marker. If no child takes the first touch, later events go straight to `onTouchEvent`, so both methods feed the same `trackTouch`.

The adapter holds one such fragment for the full map and one for favourites, which suggests that the tabs may sit in a pager. On the first finger the layout therefore asks its parents not to intercept, since a horizontal drag could otherwise change the tab halfway through. The consequence is deliberate: a swipe that starts on the map no longer reaches a parent. The layout also consumes touches on empty map area, which it did not do before.

Changing fingers is the usual source of jumps. When a finger is added or lifted, the midpoint moves at once although nobody has dragged anything. `trackTouch` forgets the previous finger positions at that moment, and the next move event only records a new starting point. The same rule applies when the slop is first exceeded. A double-tap zooms when the second tap is lifted, and only if it has not turned into a drag, so one touch never does both.

Two limits remain. The latitude of the target is kept within 85 degrees either side of the equator, because the projection stretches without bound towards the poles. The other limit is cost: `placeContent` now runs for each move event instead of once per call from the host. Android normally delivers moves once per frame, so this is probably fine, but the marker update should be checked with a large number of markers.

Tests should send `MotionEvent` sequences to the fragment's view. Once a drag has passed the slop, it should shift a marker view by the finger's movement since the first event past the slop and leave `isDefaultScaleMap` true. A pinch should make it false while the place between the fingers stays put to within a pixel. A two-finger turn below 10 degrees should leave `isMapHasBeenBearing` false, and a clear turn should make it true. A tap on a clickable marker should still click it, a drag from the same marker should not, and lifting one of two fingers should move nothing.

@@ -6,13 +6,19 @@
  * listener set up in onCreateView triggers the first placement. placeContent creates missing
  * marker views, swaps the highlight view when the highlighted marker changes, repositions every
  * view through the projection and the tab's filter, then places the balloon and the location dot.
+ * Touches arrive at the root view, GestureLayout, which turns drags, pinches, two-finger turns and
+ * double-taps into calls of moveCamera; that changes the camera and calls placeContent as well.
  * onDestroyView drops all view references, so the next view rebuilds them from the kept state.
  */
 package com.dalnevan.map.view.mapContent.mapboxMode.mapCore
 
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,12 +39,19 @@
 import com.dalnevan.map.view.mapContent.utils.MapFilterUtils
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.log2
 
 /**
  * One map tab over the Mapbox stand-in map; it shows the markers that the filter [MapState] keeps
  * for its tab lets through. It holds the markers it was asked to highlight, one highlight with its
  * balloon (the marker's name), the user's location, the focused floor and the camera. Calls made
- * before its view exists change that state, and the view shows it once it is created.
+ * before its view exists change that state, and the view shows it once it is created. The user
+ * moves the camera by touch: one finger drags the map, two fingers also zoom and turn it, and a
+ * double-tap zooms in.
  */
 class MapboxFragment : Fragment() {
     /**
@@ -47,7 +60,8 @@
      */
     private val tabIndex get() = requireArguments().getInt(ARG_TAB_INDEX)
     /**
-     * Belongs to the fragment, not its view, so zoom, bearing and target survive a view rebuild.
+     * Belongs to the fragment, not its view, so zoom, bearing and target survive a view rebuild,
+     * whether they were set by a call or by the user's touch.
      */
     private val map = MapboxMap().apply { zoom = DEFAULT_ZOOM }
     /**
@@ -82,7 +96,7 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val layout = FrameLayout(context)
+        val layout = GestureLayout(context)
         balloonView = TextView(context).apply {
             setBackgroundColor(context.getColor(R.color.map_balloon_background))
             setTextColor(context.getColor(R.color.map_balloon_text))
@@ -147,7 +161,8 @@
     fun isDefaultScaleMap(): Boolean = map.zoom == DEFAULT_ZOOM
 
     /**
-     * Any non-zero bearing, even a tiny rotation, counts as rotated.
+     * Any non-zero bearing, even a tiny rotation, counts as rotated. A touch gesture that ends
+     * close to north sets the bearing to exactly 0, so turning the map back by hand is enough.
      */
     fun isMapHasBeenBearing(): Boolean = map.bearing != 0.0
 
@@ -174,7 +189,7 @@
         markerViews.values.forEach(::showLoadingStatus)
     }
 
-    /** Back to the default zoom, facing north. */
+    /** Back to the default zoom, facing north, still centred where the camera is now. */
     fun zoomMapToDefault() {
         // Resets bearing as well as zoom, so isDefaultScaleMap and isMapHasBeenBearing both report
         // the default afterwards.
@@ -280,6 +295,59 @@
         placeBalloon(filter)
         // The location dot is re-projected too, since the camera may have moved.
         checkShowCurrentLocation()
+    }
+
+    /**
+     * Moves the camera so that the place now under (fromX, fromY) ends up under (toX, toY), adding
+     * zoomBy levels and rotateBy degrees of bearing. The points are in the map view's pixels.
+     */
+    private fun moveCamera(
+        fromX: Float, fromY: Float, toX: Float, toY: Float,
+        zoomBy: Double = 0.0, rotateBy: Double = 0.0
+    ) {
+        val anchor = coordinateAt(fromX, fromY)
+        // Projected instead of taken as (fromX, fromY): coordinateAt is slightly off far from the
+        // centre, and that error would make the map creep with every touch event.
+        val before = map.projection.toScreenLocation(anchor)
+        map.zoom = (map.zoom + zoomBy).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Keeps the bearing within -180..180.
+        map.bearing = (map.bearing + rotateBy).IEEErem(360.0)
+        val after = map.projection.toScreenLocation(anchor)
+        val centre = map.projection.toScreenLocation(map.target)
+        // The new target is the place that has to travel to the centre for the anchor to arrive.
+        val target = coordinateAt(
+            centre.x + after.x - before.x - (toX - fromX),
+            centre.y + after.y - before.y - (toY - fromY)
+        )
+        map.target = LatLng(target.latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE), target.longitude)
+        placeContent()
+    }
+
+    /**
+     * The coordinate under a screen point, the inverse of the projection. It treats the map around
+     * the target as flat, which is accurate enough for a viewport at MIN_ZOOM or closer.
+     */
+    private fun coordinateAt(x: Float, y: Float): LatLng {
+        val target = map.target
+        val projection = map.projection
+        val centre = projection.toScreenLocation(target)
+        val north = projection.toScreenLocation(LatLng(target.latitude + PROBE_DEGREES, target.longitude))
+        val east = projection.toScreenLocation(LatLng(target.latitude, target.longitude + PROBE_DEGREES))
+        // How far one probe step north and one east go on the screen, at the current bearing.
+        val northX = north.x - centre.x
+        val northY = north.y - centre.y
+        val eastX = east.x - centre.x
+        val eastY = east.y - centre.y
+        val dx = x - centre.x
+        val dy = y - centre.y
+        // Solves stepsEast * east + stepsNorth * north = (dx, dy).
+        val determinant = eastX * northY - eastY * northX
+        val stepsEast = (dx * northY - dy * northX) / determinant
+        val stepsNorth = (eastX * dy - eastY * dx) / determinant
+        return LatLng(
+            target.latitude + PROBE_DEGREES * stepsNorth,
+            target.longitude + PROBE_DEGREES * stepsEast
+        )
     }
 
     /** The balloon sits above the highlighted marker's view while that marker is shown. */
@@ -308,6 +376,118 @@
         markerView.alpha = if (isLoading) LOADING_ALPHA else 1f
     }
 
+    /**
+     * The map's root view, which turns touches into camera moves. A touch belongs to the child view
+     * under it until the finger passes the touch slop or a second finger comes down, so taps on
+     * markers still reach them while a drag may start anywhere.
+     */
+    private inner class GestureLayout(context: Context) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        /** Whether the current touch moves the camera; reset when the next touch begins. */
+        private var isMoving = false
+        private var isRotating = false
+        /** Degrees the two fingers have turned while isRotating is still false. */
+        private var turned = 0.0
+        /** Where the next move starts from; null right after a finger came down or was lifted. */
+        private var lastFingers: Fingers? = null
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Waits for the second tap to end, so a drag that begins with it doesn't zoom too.
+                if (e.actionMasked == MotionEvent.ACTION_UP && !isMoving) {
+                    moveCamera(e.x, e.y, e.x, e.y, zoomBy = DOUBLE_TAP_ZOOM)
+                }
+                return true
+            }
+        })
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            trackTouch(event)
+            return isMoving
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+            trackTouch(event)
+            return true
+        }
+
+        /** Sees the first event twice when no child takes it, which only resets the state again. */
+        private fun trackTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A parent that scrolls or pages must not take the drag away from the map.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    downX = event.x
+                    downY = event.y
+                    isMoving = false
+                    forgetFingers()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    isMoving = true
+                    // The midpoint jumps when the fingers change; the map must not jump with it.
+                    forgetFingers()
+                }
+                MotionEvent.ACTION_MOVE -> onFingersMoved(Fingers(event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isMoving) settleBearing()
+            }
+        }
+
+        private fun forgetFingers() {
+            lastFingers = null
+            isRotating = false
+            turned = 0.0
+        }
+
+        private fun onFingersMoved(fingers: Fingers) {
+            if (hypot(fingers.x - downX, fingers.y - downY) > touchSlop) isMoving = true
+            if (!isMoving) return
+            val last = lastFingers
+            lastFingers = fingers
+            if (last == null) return
+            // One finger has no span, so it only drags.
+            val isPinch = last.span > 0f && fingers.span > 0f
+            moveCamera(
+                last.x, last.y, fingers.x, fingers.y,
+                zoomBy = if (isPinch) log2(fingers.span / last.span).toDouble() else 0.0,
+                rotateBy = if (isPinch) bearingChange(last, fingers) else 0.0
+            )
+        }
+
+        /** Stays 0 until the fingers have clearly turned, so a plain pinch keeps the bearing. */
+        private fun bearingChange(last: Fingers, fingers: Fingers): Double {
+            // The short way round, also where the angle wraps from 180 to -180.
+            val turn = (fingers.angle - last.angle).IEEErem(360.0)
+            if (!isRotating) {
+                turned += turn
+                isRotating = abs(turned) > ROTATION_SLOP
+                return 0.0
+            }
+            // Turning the content clockwise turns the camera the other way.
+            return -turn
+        }
+
+        private fun settleBearing() {
+            if (map.bearing != 0.0 && abs(map.bearing) < NORTH_SNAP) {
+                map.bearing = 0.0
+                placeContent()
+            }
+        }
+    }
+
+    /** The first one or two fingers of a touch event: midpoint, distance and clockwise angle. */
+    private class Fingers(event: MotionEvent) {
+        private val isPair = event.pointerCount > 1
+        private val dx = if (isPair) event.getX(1) - event.getX(0) else 0f
+        private val dy = if (isPair) event.getY(1) - event.getY(0) else 0f
+        val x = event.getX(0) + dx / 2f
+        val y = event.getY(0) + dy / 2f
+        val span = hypot(dx, dy)
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble())
+    }
+
     companion object {
         private const val ARG_TAB_INDEX = "tab_index"
         /**
@@ -315,6 +495,18 @@
          */
         const val DEFAULT_ZOOM = 16.0
         private const val LOADING_ALPHA = 0.5f
+        /** The zoom range that touch gestures stay within. */
+        private const val MIN_ZOOM = 12.0
+        private const val MAX_ZOOM = 20.0
+        private const val DOUBLE_TAP_ZOOM = 1.0
+        /** Degrees two fingers must turn before the map turns with them. */
+        private const val ROTATION_SLOP = 10.0
+        /** A gesture that ends with the bearing closer to north than this faces north again. */
+        private const val NORTH_SNAP = 5.0
+        /** The Mercator projection stretches without bound towards the poles. */
+        private const val MAX_LATITUDE = 85.0
+        /** Step for measuring the projection: many pixels long at any allowed zoom, yet flat. */
+        private const val PROBE_DEGREES = 0.001
 
         /** The map of the tab: 0 is the full map, any other the favourite map (see [MapState]). */
         fun newInstance(tabIndex: Int) = MapboxFragment().apply {
